Restoring a saved game can leave the board in a half-restored, inconsistent state. The save records a width and a height, but the height actually holds the width, and the restore never looks at either. It walks the current board and fills in whatever cell keys it finds, so stale or missing keys can mix saved tiles with the new game's tiles. The score, move count and undo snapshot are still restored around that mix. A saved game should be restored either completely or not at all, while best scores and records always carry over.

Today saveState writes "width3" and "height3" before the cell loop, and both get field.length. For any board where field[0].length differs from field.length, the recorded height is simply wrong. That matters little today only because nothing reads either value back. loadState takes its loop bounds from gameView.game.board.field, and the comment just above the loop says so.

The restore loop reads each cell on its own. A missing key yields -1 and leaves the cell alone, 0 clears it, and a positive value builds a Tile. Every scalar is then read with the current value as its default. The net effect is that a restore never fails as a whole. It degrades cell by cell and field by field, and the result can be a board that no saved game ever contained.

Here is a concrete case. Suppose the preferences hold a 4 by 4 save, with width3 = 4, height3 = 4 and keys "0 0 3" through "3 3 3", and the current board is 5 by 5. The present loop copies the sixteen saved cells into the top-left corner. It finds no "4 0 3" and similar keys, so the fifth row and column keep the new game's tiles. It then sets score, moveCount, maxTile and gameState from the old game. The player ends up with a hybrid board carrying another game's score. The reverse also happens. Keys from a larger earlier save are never deleted, so a later smaller save leaves stale cells behind. If the board grows again, those stale cells are silently loaded next to the fresh ones.

The fix rests on information the file already stores. I make the save record the true dimensions, with field.length as the width and field[0].length as the height. I make the restore compare both against the current board before touching anything. Both values stay under the same keys, "width3" and "height3", so the stored format does not move. For a square board the written height is exactly what it was before, so existing saves keep loading unchanged. The board in this mode is probably square, so in practice that covers every save already on a device. A non-square save from before would now be rejected rather than mis-read. I prefer that to guessing.

The second half is making the cell read all-or-nothing. I read the whole grid into an int array first, and any key returning a negative value aborts the read with null. Only a complete grid is written into the board. I considered keeping the in-place loop and tracking a "something was missing" flag. But by the time a gap is found, earlier cells would already be overwritten, and undoing that would need a copy of the board anyway. Reading first and applying second is simpler and never leaves a half-written board. The same helper serves the undo grid through a boolean that picks the key form. A second helper applies a grid, turning 0 into null and a positive value into a Tile at that position. This matches the present rule for values that can actually be stored, since getValue output and 0 are never negative.

I also need to decide which scalars belong to the board and which do not. highScore, bestEfficiency, bestEfficiency2048 and bestMaxTile are records that outlive a single game. Throwing them away because the board did not fit would be a regression, so they are read first and unconditionally. score, both time fields, moveCount, maxTile, progress, efficiencyScore and gameState describe the game on the board. They are only restored after the board itself has been restored. Otherwise a rejected board would still pick up the old game's score, which is exactly the hybrid I want to avoid.

The undo side follows the same idea one level down. If the main board is restored but the undo grid is incomplete, the undo snapshot currently in memory belongs to the new game. Undoing into it would jump to an unrelated position. In that case I set hasSnapshot to false and stop. When the undo grid is complete, I apply it and restore undoScore, undoMaxTile, hasSnapshot and undoState together. That keeps the existing intent of the comment about restoring the undo flag with the undo board. saveState always writes both grids together, so the incomplete-undo case only arises from damaged preferences. It is cheap to handle, though.

To keep save and load from drifting apart, I pull the two cell key forms into small helpers, one giving "x y 3" and one giving "undo3x y". Both methods call them. I move the examples from the old comments, "0 1 3" and "undo30 1" for x=0, y=1, onto those helpers so they still document the format. A tileValue helper replaces the two null checks in the save loop and still writes 0 for an empty cell, so the "empty versus never saved" distinction survives. The width and height keys become constants for the same reason: they are now read as well as written.

For a fresh install, nothing has been saved, so width3 reads as -1. That cannot equal any board length, so the restore stops right after the record fields, which themselves default to their current values. The new game stays untouched, just as the comment in onCreate promises. That comment therefore stays true, as does the onResume comment about reloading on each return to the foreground. When a valid save exists, the board still reloads every time.

Take the ordinary case: a 4 by 4 board saved at pause and reloaded at resume. The present code produces the saved board, score and undo snapshot. The new code produces the same result. Both size keys read 4, every cell key is present, and every scalar is read with the same key and default as before. The one-line duplicated write of "high_max_temp3" in saveState has no effect on loading, and it is not part of this work, so I leave it as it is.

Now the mismatch case from above, with a 4 by 4 save and a 5 by 5 board. The new code restores the four record fields, finds width3 = 4 against a length of 5, and returns. The board, score, timer, move count and undo snapshot all remain those of the current game. Similarly, if one cell key such as "2 3 3" were missing with matching sizes, readGrid would return null. Nothing after the records would change, where today that one cell would keep a new-game tile among old ones.

loadState still begins with cancelAnimations, so the existing guard against replacing tiles mid-animation is kept. The early returns only skip work after that call. The class header comment describes loadState as writing everything back, so I update it to say that the board and its game are restored only when the size matches and every key is present, while the records always come back.

A test should pin down several things. A square save round-trips exactly. A save whose recorded width or height differs from the board leaves board, score and moveCount unchanged while still taking highScore and bestMaxTile. A single missing cell key rejects the whole board. A complete board with a missing undo cell clears hasSnapshot. Finally, saveState on a non-square board records field[0].length under "height3".

@@ -3,8 +3,10 @@
  * D-pad keys turned into calls to slide on the game. The game state persists in the default
  * SharedPreferences under keys ending in "3". saveState copies the board, the undo board, the
  * scores, the timer and the undo bookkeeping into those keys, and loadState writes them back into
- * gameView.game. Saving happens in onPause and onSaveInstanceState, and loading in onCreate and
- * onResume, so both methods must agree on each key string.
+ * gameView.game. The board and the game it belongs to are restored only when the stored size
+ * matches the current board and every cell key is present; the records are restored regardless.
+ * Saving happens in onPause and onSaveInstanceState, and loading in onCreate and onResume, so
+ * both methods must agree on each key string, which is why the cell keys are built in one place.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -23,6 +25,10 @@
 public class Main3Activity extends Activity {
     private Game3View gameView;
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" ;
+
+    // Size of the saved board, compared against the current board before restoring it.
+    private static final String WIDTH_KEY = "width3";
+    private static final String HEIGHT_KEY = "height3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +137,14 @@
         Tile[][] field = gameView.game.board.field;
         Tile[][] undoField = gameView.game.board.undoField;
 
-        editor.putInt("width3", field.length);
-        editor.putInt("height3", field.length);
+        // The stored size lets loadState reject a board that does not fit the current one.
+        editor.putInt(WIDTH_KEY, field.length);
+        editor.putInt(HEIGHT_KEY, field[0].length);
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
-                if (field[xx][yy] != null) {
-                    // Keys look like "x y 3". For example, x=0, y=1 gives "0 1 3". Storing 0 for
-                    // an empty cell lets loadState tell "empty" apart from "never saved".
-                    editor.putInt(xx + " " + yy + " 3", field[xx][yy].getValue());
-                } else {
-                    editor.putInt(xx + " " + yy + " 3", 0);
-                }
-
-                if (undoField[xx][yy] != null) {
-                    // Undo keys append the coordinates to "undo3", for example "undo30 1" for x=0,
-                    // y=1.
-                    editor.putInt("undo3" + xx + " " + yy, undoField[xx][yy].getValue());
-                } else {
-                    editor.putInt("undo3" + xx + " " + yy, 0);
-                }
+                // Storing 0 for an empty cell lets loadState tell "empty" apart from "never saved".
+                editor.putInt(cellKey(xx, yy), tileValue(field[xx][yy]));
+                editor.putInt(undoCellKey(xx, yy), tileValue(undoField[xx][yy]));
             }
         }
 
@@ -190,54 +185,99 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Loop bounds come from the current board, so the stored width and height do not size the
-        // grid.
-        for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-            for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-                // A missing key yields -1 and leaves the cell as it is. A 0 sets it to null, and a
-                // positive value creates a Tile at (xx, yy). For example, 4 under "2 2 3" becomes
-                // Tile(2, 2, 4).
-                int value = sp.getInt(xx + " " + yy + " 3", -1);
-
-                if (value > 0) {
-                    gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.game.board.field[xx][yy] = null;
-                }
-
-                // The undo cells follow the same -1 / 0 / positive rule.
-                int undoValue = sp.getInt("undo3" + xx + " " + yy, -1);
-
-                if (undoValue > 0) {
-                    gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.game.board.undoField[xx][yy] = null;
-                }
-            }
-        }
+        Tile[][] field = gameView.game.board.field;
+        Tile[][] undoField = gameView.game.board.undoField;
 
         // Every getLong and getInt defaults to the field's present value, so absent keys do not
-        // reset anything.
-        gameView.game.score = sp.getLong("score3", gameView.game.score);
+        // reset anything. The records outlive a single game and are restored even when the saved
+        // board is rejected below.
         gameView.game.highScore = sp.getLong("high_score_temp3", gameView.game.highScore);
         gameView.game.bestEfficiency = sp.getLong("max_realscore_temp3", gameView.game.bestEfficiency);
         gameView.game.bestEfficiency2048 = sp.getLong("max_realscore2048_temp3", gameView.game.bestEfficiency2048);
         gameView.game.bestMaxTile = sp.getLong("high_max_temp3", gameView.game.bestMaxTile);
-        gameView.game.undoScore = sp.getLong("undo score3", gameView.game.undoScore);
+
+        // A saved board is used only if its stored size matches the current board and every cell
+        // key is present. Otherwise the current game, its score and its undo snapshot stay as
+        // they are, instead of mixing saved cells with the current ones.
+        if (!storedSizeMatches(sp, field)) {
+            return;
+        }
+        int[][] values = readGrid(sp, field.length, field[0].length, false);
+        if (values == null) {
+            return;
+        }
+        applyGrid(field, values);
+
+        gameView.game.score = sp.getLong("score3", gameView.game.score);
         // pausedSeconds and playSeconds both take the stored time, so they start equal.
         gameView.game.pausedSeconds = sp.getLong("time3", gameView.game.playSeconds);
         gameView.game.playSeconds = sp.getLong("time3", gameView.game.playSeconds);
         gameView.game.moveCount = sp.getInt("step3", gameView.game.moveCount);
         gameView.game.maxTile = sp.getLong("max tile3", gameView.game.maxTile);
-        gameView.game.undoMaxTile = sp.getLong("undo max tile3", gameView.game.undoMaxTile);
         gameView.game.progress = sp.getInt("success3", gameView.game.progress);
         gameView.game.efficiencyScore = sp.getLong("real score3", gameView.game.efficiencyScore);
+        gameView.game.gameState = sp.getInt("game state3", gameView.game.gameState);
+
+        int[][] undoValues = readGrid(sp, field.length, field[0].length, true);
+        if (undoValues == null) {
+            // The snapshot in memory belongs to the replaced game, so undo is turned off rather
+            // than jumping back into an unrelated board.
+            gameView.game.hasSnapshot = false;
+            return;
+        }
+        applyGrid(undoField, undoValues);
 
         // The undo flag and the undo game state are restored together with the undo board, so that
         // undo sees a consistent snapshot.
+        gameView.game.undoScore = sp.getLong("undo score3", gameView.game.undoScore);
+        gameView.game.undoMaxTile = sp.getLong("undo max tile3", gameView.game.undoMaxTile);
         gameView.game.hasSnapshot = sp.getBoolean("can undo3", gameView.game.hasSnapshot);
-        gameView.game.gameState = sp.getInt("game state3", gameView.game.gameState);
         gameView.game.undoState = sp.getInt("undo game state3", gameView.game.undoState);
     }
 
+    private static String cellKey(int xx, int yy) {
+        // Keys look like "x y 3". For example, x=0, y=1 gives "0 1 3".
+        return xx + " " + yy + " 3";
+    }
+
+    private static String undoCellKey(int xx, int yy) {
+        // Undo keys append the coordinates to "undo3", for example "undo30 1" for x=0, y=1.
+        return "undo3" + xx + " " + yy;
+    }
+
+    private static int tileValue(Tile tile) {
+        return tile != null ? tile.getValue() : 0;
+    }
+
+    private static boolean storedSizeMatches(SharedPreferences sp, Tile[][] field) {
+        // A missing size reads as -1 and never matches, so a device with no save keeps its game.
+        return sp.getInt(WIDTH_KEY, -1) == field.length
+                && sp.getInt(HEIGHT_KEY, -1) == field[0].length;
+    }
+
+    private static int[][] readGrid(SharedPreferences sp, int width, int height, boolean undo) {
+        // The whole grid is read before anything is applied, and one missing key rejects it all.
+        int[][] values = new int[width][height];
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                int value = sp.getInt(undo ? undoCellKey(xx, yy) : cellKey(xx, yy), -1);
+                if (value < 0) {
+                    return null;
+                }
+                values[xx][yy] = value;
+            }
+        }
+        return values;
+    }
+
+    private static void applyGrid(Tile[][] grid, int[][] values) {
+        // A 0 sets the cell to null, and a positive value creates a Tile at (xx, yy). For example,
+        // 4 under "2 2 3" becomes Tile(2, 2, 4).
+        for (int xx = 0; xx < values.length; xx++) {
+            for (int yy = 0; yy < values[xx].length; yy++) {
+                grid[xx][yy] = values[xx][yy] > 0 ? new Tile(xx, yy, values[xx][yy]) : null;
+            }
+        }
+    }
+
 }
